tokenizedMql keeps an empty field between two separators as ";", but silently drops an empty field at the very start or end of the output. A result such as "|a" therefore comes back as ["a"], and every field after a missing leading value shifts one position to the left. Callers that read fields by position, such as several selects dumped with '|', cannot tell which value is missing. I would like an opt-in way to keep those boundary empty fields too, so each field keeps its place, while existing callers keep today's results unchanged.

Today tokenizedMql runs the buffered command through mql and splits the output with a StringTokenizer built with returnDelims set to true. Each separator comes back as its own token. When a separator token follows another separator token, the method adds ";" to the result as a placeholder for the empty field between them. Any other token is added as it is. prevToken starts as "" and then holds the last token seen.

Because the placeholder is only added when two separators are adjacent, an empty field has to be enclosed on both sides to be recorded. The existing comment says so itself: an empty field at either end is not recorded, and "|a" yields ["a"]. For "a||b" the result is ["a", ";", "b"], which is fine. For "|a" or "a|" one field simply disappears. This matters for the use the French comment names, a select whose value can be empty, dumped with '|'. If the first selected value is empty, every later value is read at the wrong index, and nothing in the result shows it.

I cannot simply change the default. Several parts of the program already depend on the current behaviour. The attribute listing goes through the single-argument overload with "|", and the streamifiers split whole listings on "\n". mql strips only one trailing newline, so any remaining trailing blank line is currently ignored there. Switching the behaviour for everyone could add placeholder entries to lists that code treats as names. So the feature is opt-in, and the default is the current output.

The option lives on the command object as a boolean field, _keepBoundaryEmptyFields, defaulting to false. It is set through a chainable method, keepBoundaryEmptyFields(boolean), which returns this. I considered adding another tokenizedMql overload that takes a flag. The methods that callers use are declared on IPLMDictionaryMqlCommandItf, though, and I do not want to change the interface for an opt-in. A setter on the implementation class leaves the interface alone. Callers that build the object with new IPLMDictionaryMqlCommand() can still reach it, and the IPLMDictionaryM1Entity and IPLMDictionaryExtensionSerializer code does exactly that. The setter returns the concrete type, so it chains in front of append, whose return type is the interface. A small getter, isKeepingBoundaryEmptyFields, lets code that receives a shared command object check the setting.

A decision here is whether the flag resets after each run like the command buffer does. The buffer is cleared in mql's finally block because leftover command text would corrupt the next command. A tokenizing preference is configuration, not command text, and clearing it would surprise a caller who sets it once and then runs several selects on the same object. I keep it across runs and say so in the class comment, since that comment currently describes only the buffer's lifetime.

To detect the leading case I do not need a new variable. StringTokenizer never returns an empty token, so prevToken is "" only before the first token has been read. When a separator arrives while prevToken still has length zero and the option is on, the output starts with an empty field, so the placeholder is added. I add this as an else-if after the existing adjacent-separator check, which keeps the two cases apart. The trailing case is checked once after the loop. If the option is on and the last token was the separator, the output ends with an empty field and one more placeholder is added.

I also pull the ";" literal into a constant, _emptyField, because the placeholder is now written in three places. The value stays ";", so nothing a caller compares against changes. The English comment inside the loop currently states the "|a" yields ["a"] rule unconditionally. With the option that is no longer always true, so I reword it to describe both settings.

Worked examples, with the default "|" separator. For output "|a", the current lines give ["a"]. With the option off the new lines still give ["a"], and with it on they give [";", "a"]. For "a||b|", the current lines give ["a", ";", "b"], which the option-off path keeps, and the option-on path gives ["a", ";", "b", ";"]. For "|", the option-on path gives [";", ";"]: the first separator is at the start and is also the last token. That is consistent with reading "|" as two empty fields. "||" gives three placeholders under the option, one for the start, one for the adjacent pair and one for the end.

Edge cases. Output that is entirely empty produces no tokens, so prevToken stays "", the loop never runs and the trailing check fails. The result is an empty list with or without the option. I think that is right, because an empty result means no field at all rather than one empty field, and I document it on the setter. With the option off, the new branch is never reached and the trailing check is skipped, so every existing caller gets exactly the same lists as before. Multi-character separators are already treated by StringTokenizer as a set of delimiter characters, and their single-character tokens never equal the whole separator string. The option does not change that existing quirk, and I leave it alone.

Nothing else in the file has to change. mql, print and the tracing stay as they are, and the interface is not touched. The existing callers never set the flag, so they keep today's results.

A test should pin down both settings on the same inputs: "|a", "a|", "a||b", "|", "||" and the empty string. With the option off the results must match the current ones exactly. With it on, the field count must always be one more than the number of separators, except for the empty string. A test should also check that the setting survives a run while the command buffer is still cleared, including after a failed command.

@@ -16,12 +16,21 @@
 /**
  * Accumulates command text through append until mql runs it. The buffer is emptied after every
  * run, whether it succeeds or fails.
+ * <p>
+ * tokenizedMql records an empty field between two separators as ";". By default an empty field
+ * at the start or end of the output is not recorded; keepBoundaryEmptyFields(true) records those
+ * as well, so that every field keeps its position. Unlike the command text, this setting is kept
+ * from one run to the next.
  */
 public class IPLMDictionaryMqlCommand implements IPLMDictionaryMqlCommandItf {
 
     private static final Logger _logger = LoggerFactory.getLogger("IPLMDictionaryMQL");
     private static final String _separator = "|";
+    // Stands for an empty field in the result of tokenizedMql.
+    private static final String _emptyField = ";";
     private StringBuffer _command = new StringBuffer();
+    // When true, tokenizedMql also records empty fields at the start and end of the output.
+    private boolean _keepBoundaryEmptyFields = false;
 
     public IPLMDictionaryMqlCommand() {
         super();
@@ -31,6 +40,23 @@
     public IPLMDictionaryMqlCommandItf append(String command) {
         _command.append(command);
         return this;
+    }
+
+    /**
+     * Chooses whether tokenizedMql records an empty field at the start or end of the output.
+     * With false, the default, "|a|" yields ["a"]; with true it yields [";", "a", ";"].
+     * Output that is entirely empty yields an empty list either way.
+     */
+    public IPLMDictionaryMqlCommand keepBoundaryEmptyFields(boolean keep) {
+        _keepBoundaryEmptyFields = keep;
+        return this;
+    }
+
+    /**
+     * Tells whether tokenizedMql records empty fields at the start and end of the output.
+     */
+    public boolean isKeepingBoundaryEmptyFields() {
+        return _keepBoundaryEmptyFields;
     }
 
     @Override
@@ -43,19 +69,23 @@
         List<String> result = new ArrayList<String>();
 
         // Separators are returned as tokens so that two in a row can be recognised as an empty
-        // field.
+        // field, and a separator at either end as an empty boundary field.
         StringTokenizer stResult = new StringTokenizer(mql(context), separator, true);
 
+        // Tokens are never empty, so prevToken stays empty only until the first token is read.
         String prevToken = "";
         while (stResult.hasMoreElements()) {
             String asToken = stResult.nextToken();
             if (asToken.compareTo(separator) == 0) {
                 // Si on a deux separateurs consecutifs, on rajoute un ";" pour conserver un champ vide
                 // Ex : select unit[Milliseconde].offset dump '|';  renvoie un champ vide
-                if (prevToken.compareTo(separator) == 0) { 
-                    // "a||b" yields ["a", ";", "b"]. An empty field at either end is not recorded,
-                    // so "|a" yields ["a"].
-                    result.add(";");
+                if (prevToken.compareTo(separator) == 0) {
+                    // "a||b" yields ["a", ";", "b"].
+                    result.add(_emptyField);
+                } else if (prevToken.length() == 0 && _keepBoundaryEmptyFields) {
+                    // The output starts with an empty field: "|a" yields [";", "a"]. Without
+                    // the option it yields ["a"].
+                    result.add(_emptyField);
                 }
                     
             } else {
@@ -63,6 +93,11 @@
             }
             prevToken = asToken;
         }
+
+        // The output ends with an empty field: "a|" yields ["a", ";"] when the option is set and
+        // ["a"] otherwise.
+        if (_keepBoundaryEmptyFields && prevToken.compareTo(separator) == 0)
+            result.add(_emptyField);
 
         return result;
     }
